When one passenger object sits under more than one leg, ticking that passenger on one leg also ticks them on every other leg that holds them. This happens in both refund mode and change mode, because the tick is stored on the passenger itself. After the list redraws, the other legs show the tick too, and the selected list reports the passenger once for every leg, including legs the user never touched. A tick should apply only to the leg the user tapped. The selected list should report only those legs. Passengers that are not shared, and data that arrives already ticked, should behave as they do now.

Today a tap on a passenger row runs `passenger.setSelect(!passenger.isSelect())` and then `notifyDataSetChanged()`. When drawing, the tick box image is chosen from `passenger.isSelect()`, and `getSelectedItems` walks every leg and adds each passenger whose `isSelect()` is true. The header comment and the comment in `getSelectedItems` state the consequence openly: ticks live on the passenger objects, and a passenger object held by two legs is added once per leg. Refund and change are both per-leg operations, since a ticket belongs to one passenger on one leg. The shared flag therefore cannot express "this passenger, on this leg only".

Take a round trip with legs L1 and L2 that both hold the same object P, with `isSelect` false. The user taps P under L1. P's flag becomes true, the list rebinds, and P shows ticked under both L1 and L2. `getSelectedItems` returns [P, P]. If the user now taps P under L2 to undo what looks like a stray tick, the flag goes back to false and both rows clear. No sequence of taps can tick P on one leg alone. For the refund screen, which sets `selectable`, this means the request built from the selection always covers every leg the passenger is on.

The fix is for the adapter to own the tick state per leg. I keep a map from leg to the set of ticked passengers. Both the map and the sets compare by identity, using `IdentityHashMap` and `Collections.newSetFromMap`. Identity matters twice here. First, the whole problem is one object appearing twice, and an `equals` override on `TripPassenger` or `TripLeg` could merge entries I need kept apart. Second, keying by the leg object rather than by position keeps a tick attached to its leg if the caller changes the list. The `legs` field is public, and the endorse screen takes it back and probably prunes or rewrites it, so positions are not a stable key.

I considered keying ticks by position and passenger index, a `List<boolean[]>` next to `legs`. It is lighter, but it breaks as soon as the list is shortened or reordered from outside, and nothing tells the adapter when that happens. I also considered cloning the passengers so that each leg gets its own object. That would quietly change the model the activities hand back to the server, so I reject it.

Callers and the rest of the screen may still read `isSelect` directly. The header says ticks live there, so other code has probably been written to rely on it. I therefore keep the flag in step rather than abandon it. After every tap, `isSelect` is set to whether the passenger is still ticked on at least one current leg. In the L1/L2 example, after tapping P on L1 the flag is true, and it stays true until P is ticked on neither leg. Code that only asks "is anyone ticked" gets the same answer as before. For example, the endorse screen enables its next step on `getSelectedItems().size() > 0`. Only code that reads the flag to decide per leg is still coarse, and that coarseness is exactly what the adapter's own state now replaces.

Starting state needs care. Passengers can arrive with `isSelect` already true, and today they are drawn ticked on every leg that holds them. To keep that, each leg's set is filled lazily the first time the leg is needed, from the passengers whose flag is set at that moment. The trap is that a leg below the fold may not be bound until after the user has ticked a shared passenger elsewhere. By then the mirrored flag is true, and the late leg would come up pre-ticked. To avoid this, the toggle first seeds every current leg before it changes anything, so all starting ticks are taken from the untouched data. A leg the caller appends after a tap is still seeded from the mirrored flag. I accept that narrow case and leave it to whoever adds legs mid-selection.

A pre-ticked shared passenger still starts ticked on every leg that holds them. That matches what the screen shows today, and the user can now untick a single leg of it.

`getSelectedItems` keeps its signature and its ordering: leg by leg in list order, and within a leg in passenger order. It returns a passenger for each leg it is ticked on. A shared passenger ticked on both legs still appears twice, which is the per-ticket meaning the comment already describes. A passenger ticked on only one leg now appears once. When nothing is ticked the list is empty, as before. If the same object is listed twice within one leg, it is added twice, exactly as the old loop did.

In `onBindData` the tick box image now comes from the leg's own set, and the click listener toggles that leg's tick. For this the listener must capture the leg object, so the local `leg` becomes final. Capturing the leg rather than re-reading `legs.get(position)` inside the click also means a tap acts on the leg the row was drawn for, even if the list changed between bind and tap. The rebind through `notifyDataSetChanged()` stays. It is still what brings every row in line with the state, and now that state can differ between two rows showing the same object.

When neither `selectable` nor `checkable` is set, no listener is attached and no toggle happens. That includes the order detail screen and the trip plan dialog. Binding in those modes only reaches the seeding path when `getSelectedItems` is called, and seeding reads flags without writing them, so those screens behave as before. Passengers that are not shared behave exactly as today: one object, one leg, one set, and the flag mirrors the single tick.

Several comments become false and need correcting. The file header says taps flip `TripPassenger.isSelect` and that ticks live on the passenger objects. The Chinese class comment says ticks are recorded on `isSelect`. The comment in `getSelectedItems` says a shared passenger is added once per leg, when it is really once per leg it is ticked on. The comment inside the click listener says the adapter flips the model. Each is rewritten to describe per-leg ticks and the mirrored flag. The import list gains `Collections`, `IdentityHashMap`, `Map` and `Set`, written with explicit type arguments to match the file's existing `new ArrayList<TripPassenger>()` style.

A test should build two legs sharing one passenger and tap the row under the first leg. It should then assert three things: the second leg's tick box is off, `getSelectedItems` has size 1, and `isSelect` is true. It should then tap under the second leg and expect size 2. Next, untick the first leg and expect size 1 with the flag still true. Finally, untick the second leg and expect an empty list with the flag false. A second case should pre-set `isSelect` on a shared passenger and check that both legs start ticked. A third should tick a shared passenger before the other leg has ever been bound, and check that the other leg still comes up unticked.

@@ -1,11 +1,12 @@
 /*
  * Binds each leg of an order to one row built from adapter_trip_leg, and inflates one sub-row per
  * passenger into the row's nested LinearLayout on every bind. The setter flags decide which extra
- * controls appear. With selectable or checkable set, each passenger gets a tick box that flips
- * TripPassenger.isSelect and redraws the list. With editable set, a date field opens the calendar
- * for that leg. Ticks live on the passenger objects themselves, which is why getSelectedItems
- * finds them by walking every leg. The calendar is started through the context cast to Activity,
- * so the adapter must be built with an Activity.
+ * controls appear. With selectable or checkable set, each passenger gets a tick box that ticks
+ * that passenger on that leg only and redraws the list. With editable set, a date field opens the
+ * calendar for that leg. Ticks are kept by the adapter per leg, so a passenger object shared by two
+ * legs can be ticked on one without the other; TripPassenger.isSelect is kept in step and is true
+ * while the passenger is ticked on at least one leg. The calendar is started through the context
+ * cast to Activity, so the adapter must be built with an Activity.
  */
 package com.belmetec.android.adapter;
 
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单里的各段行程（飞机、火车）：去返程标记、序号、班次、起止时间，每位乘客的舱位和票价。
- * 退票（selectable）、改签（checkable）时乘客可以勾选，勾选记在 TripPassenger.isSelect 上；
+ * 退票（selectable）、改签（checkable）时乘客可以勾选，勾选按段记在适配器里（同一乘客对象在各段分开勾选），
+ * TripPassenger.isSelect 只表示该乘客至少在一段里被勾选；
  * 改签时（editable）每段可以选新的日期：日历带回 RESULT_DATE，"id" 是该段的位置。
  */
 public class TripLegAdapter extends BaseHomeAdapter {
@@ -47,6 +53,12 @@
 	private boolean editable;
 	private boolean checkable;
 	private boolean selectable;
+	/**
+	 * Ticked passengers per leg, keyed by the leg object itself so that removing or reordering
+	 * legs does not move a tick to another leg. Both the map and the sets compare by identity: a
+	 * passenger object shared by two legs has a separate tick on each.
+	 */
+	private final Map<TripLeg, Set<TripPassenger>> ticks = new IdentityHashMap<TripLeg, Set<TripPassenger>>();
 
 	public TripLegAdapter(Context context, List<TripLeg> legs) {
 		super(context, legs);
@@ -77,17 +89,58 @@
 
 	/** 各段勾选的乘客 */
 	public List<TripPassenger> getSelectedItems() {
-		// Collected leg by leg, in list order. A passenger object held by two legs is added once
-		// per leg, and the list is empty when nothing is ticked.
+		// Collected leg by leg, in list order, and within a leg in passenger order. A passenger
+		// object held by two legs is added once for each leg it is ticked on, and the list is empty
+		// when nothing is ticked.
 		List<TripPassenger> selected = new ArrayList<TripPassenger>();
 		for (TripLeg leg : legs) {
+			Set<TripPassenger> legTicks = ticksOf(leg);
+			for (TripPassenger passenger : leg.getPassengers()) {
+				if (legTicks.contains(passenger)) {
+					selected.add(passenger);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The ticks of one leg. The first time a leg is needed, its passengers whose isSelect is
+	 * already true start ticked, so data that arrives pre-ticked shows as before.
+	 */
+	private Set<TripPassenger> ticksOf(TripLeg leg) {
+		Set<TripPassenger> legTicks = ticks.get(leg);
+		if (legTicks == null) {
+			legTicks = Collections.newSetFromMap(new IdentityHashMap<TripPassenger, Boolean>());
 			for (TripPassenger passenger : leg.getPassengers()) {
 				if (passenger.isSelect()) {
-					selected.add(passenger);
+					legTicks.add(passenger);
 				}
 			}
-		}
-		return selected;
+			ticks.put(leg, legTicks);
+		}
+		return legTicks;
+	}
+
+	/** Ticks or unticks the passenger on this leg only, then keeps isSelect in step. */
+	private void toggle(TripLeg leg, TripPassenger passenger) {
+		// Every leg takes its starting ticks before isSelect changes, so a shared passenger ticked
+		// here does not come up pre-ticked on a leg that has not been drawn yet.
+		for (TripLeg each : legs) {
+			ticksOf(each);
+		}
+		Set<TripPassenger> legTicks = ticksOf(leg);
+		if (!legTicks.remove(passenger)) {
+			legTicks.add(passenger);
+		}
+		boolean anywhere = false;
+		for (TripLeg each : legs) {
+			if (ticksOf(each).contains(passenger)) {
+				anywhere = true;
+				break;
+			}
+		}
+		passenger.setSelect(anywhere);
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 
 	@Override
 	public void onBindData(final int position, View convertView, ViewGroup parent) throws Exception {
-		TripLeg leg = legs.get(position);
+		final TripLeg leg = legs.get(position);
 		ImageView goBack = obtainView(R.id.go_back);
 		TextView number = obtainView(R.id.number);
 		ImageView typeIcon = obtainView(R.id.type_icon);
@@ -182,15 +235,16 @@
 			// so in the else branch taps do nothing.
 			if (selectable || checkable) {
 				check.setVisibility(View.VISIBLE);
-				check.setImageResource(passenger.isSelect() ? android.R.drawable.checkbox_on_background
+				check.setImageResource(ticksOf(leg).contains(passenger) ? android.R.drawable.checkbox_on_background
 						: android.R.drawable.checkbox_off_background);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The adapter flips the model and rebinds, rather than swapping the image
-						// in place, so the tick box always matches isSelect after rows are
-						// rebuilt.
-						passenger.setSelect(!passenger.isSelect());
+						// The adapter flips the tick on this leg only and rebinds, rather than
+						// swapping the image in place, so every leg's tick box matches its own
+						// ticks after rows are rebuilt, and a shared passenger stays as it was on
+						// the other legs.
+						toggle(leg, passenger);
 						notifyDataSetChanged();
 					}
 				});
